When a single update does more than one thing successfully, the dialog reports success once per action. For example, marking a song new and copying it to the record shows the long success toast twice and calls dismiss twice. The user should see one success confirmation per press of the update button, however many of the checked actions succeed. The "local file not found" notice should keep working as it does now.

The update button starts a background thread that runs up to three independent actions. The first sets or clears the new-song flag through SongDao.updateNewSong. The second deletes the local file and then calls SongDao.updateCloudState. The third calls SongDao.copySongToRecord when the public box is checked. Each branch that succeeds immediately sends messageHandler.obtainMessage(1). The handler answers every message 1 with a Toast.LENGTH_LONG success toast followed by dismiss(). Nothing merges these messages, so N successes produce N toasts queued back to back and N dismiss calls. The comment on the handler even admits this. Because init pre-checks the public box for songs that are already public, a plain "mark as new" on a public song already triggers the double toast.

Take a concrete case. The stored newSong is "0", the stored exist value is " 2 ", the user ticks the new-song box, and both DAO calls return true. Today the thread posts message 1 twice, so two long success toasts stack up and dismiss runs twice. After the fix, the thread records that something succeeded and posts a single message 1 once all actions are done, so one toast and one dismiss. If the same user also ticks delete-local and the file is missing, today's order is message 1, message 2, message 1. After the fix it is message 2, then message 1, so the "not found" toast is queued first and the dialog still closes afterwards.

I could instead make the handler ignore message 1 once the dialog has been dismissed, for example by checking isShowing(). That would hide the symptom, though, and still leave the thread firing one message per action. It would also tie the outcome to UI timing. The cleaner fix is for the thread to collect a single boolean, updated, that becomes true when any action reports success, and to send message 1 once at the end if it is set. Message 2 stays where it is, because it carries different information and, by design, does not dismiss the dialog.

Edge cases stay as they are. When no action succeeds, no message 1 is posted, exactly as before. An existing file that fails to delete still sets nothing and posts nothing. The new-song logic still writes only when the box differs from the stored flag. copySongToRecord still runs whenever the public box is checked. What changes is only how many times message 1 is sent and, in the mixed case above, its position relative to message 2. The file header and the handler comment both describe per-success messages, so I have to reword them to say that one message 1 is sent per update.

A test should pin down that with two successful actions the handler receives exactly one message 1. It should check that a missing file with no other success gives only message 2 and leaves the dialog showing. It should also check that a missing file together with a successful copy gives message 2 followed by a single message 1.

@@ -2,9 +2,9 @@
  * Shows one song's code, name, singer, language and type, with check boxes for marking it new,
  * passing it to SongDao.copySongToRecord, and deleting its local file. init fills the views and
  * presets two boxes from the song's stored values; the update button runs the checked actions on a
- * background thread. Each success posts message 1 to messageHandler, which shows a success toast
- * and dismisses; a missing local file posts message 2, which shows a toast but leaves the dialog
- * open.
+ * background thread. If at least one action succeeds, message 1 is posted once at the end to
+ * messageHandler, which shows a success toast and dismisses; a missing local file posts message 2,
+ * which shows a toast but leaves the dialog open.
  */
 package com.calvilix.ktv.defaultview.dialog;
 
@@ -161,6 +161,9 @@
 					
 					@Override
 					public void run() {
+						// Each successful action only marks the update as done; message 1 is
+						// posted once at the end, so the success toast and dismiss run once.
+						boolean updated = false;
 						// Writes only when the box differs from the stored flag, e.g. a checked
 						// box with stored "0" calls updateNewSong with 1, and a box left in its
 						// preset state writes nothing.
@@ -169,7 +172,7 @@
 								boolean is = SongDao.updateNewSong(song.getSongCode(), 1);
 								Logger.log("UpdateSongsDialog", "is ="+is);
 								if(is){
-									messageHandler.sendMessage(messageHandler.obtainMessage(1));
+									updated = true;
 								}
 							}
 						}else {
@@ -177,19 +180,19 @@
 								boolean is = SongDao.updateNewSong(song.getSongCode(), 0);
 								Logger.log("UpdateSongsDialog", "is ="+is);
 								if(is){
-									messageHandler.sendMessage(messageHandler.obtainMessage(1));
+									updated = true;
 								}
 							}
 						}
 						// A successful delete also sets the cloud state through SongDao; an
-						// existing file that fails to delete posts no message at all.
+						// existing file that fails to delete counts as no success.
 						if(deleteLocalCheck.isChecked()){
 							String songPath = PicturePagerHelper.getSongPath(song.getSongCode(), song.getFileName());
 							File songFile = new File(songPath);
 							if(songFile.exists()){
 								if(songFile.delete()){
 									SongDao.updateCloudState(song.getSongCode(), 3, 1);
-									messageHandler.sendMessage(messageHandler.obtainMessage(1));
+									updated = true;
 								}
 							}else {
 								messageHandler.sendMessage(messageHandler.obtainMessage(2));
@@ -200,8 +203,11 @@
 						if(publicSongCheck.isChecked()){
 							boolean is = SongDao.copySongToRecord(song);
 							if(is){
-								messageHandler.sendMessage(messageHandler.obtainMessage(1));
-							}
+								updated = true;
+							}
+						}
+						if(updated){
+							messageHandler.sendMessage(messageHandler.obtainMessage(1));
 						}
 					}
 				}).start();
@@ -228,8 +234,8 @@
 		}
 	}
 	/**
-	 * Several successful actions in one update each post message 1, so the toast and dismiss can
-	 * run more than once.
+	 * One update posts message 1 at most once, however many of its actions succeed, so the toast
+	 * and dismiss run once per update.
 	 */
 	private Handler messageHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
